Attachment types on violation details are unreliable. A Word document whose MIME type contains "wordprocessingml" but whose name has no recognised extension shows as an unknown file, and so does a spreadsheet sent as "application/excel". When name and MIME type disagree, the result depends on which format is tested first: "budget.xlsx" sent as "application/vnd.ms-excel" is labelled XLS.

A recognised document extension should always decide the type, even against a PDF MIME type. Otherwise the MIME type should decide, covering both cases above. Users rely on this label to know what they are opening. Image handling, file names, sizes and ids must stay the same.

The constructor decides what kind of file an attachment is in two separate stages, and the two do not agree. First a gate asks whether the attachment is a document at all: the MIME type must contain pdf, msword, excel or spreadsheet, or the extension must be in DOCUMENT_EXTENSIONS. Only what passes reaches the second stage, a long conditional that picks PDF, DOC, DOCX, XLS or XLSX. Anything that fails the gate is added as UNKNOWN at once.

The first fault follows from that split. The conditional knows that "wordprocessingml" means DOCX, but the gate does not list that keyword. A type such as application/vnd.openxmlformats-officedocument.wordprocessingml.document contains none of the four gate words, so with no usable extension it leaves as UNKNOWN before the DOCX test is ever tried. That test can only matter when some other signal has already opened the gate.

The second fault is the same mismatch the other way round. The gate accepts any MIME type containing "excel", while the conditional asks for "ms-excel". An attachment sent as application/excel under the name "budget" passes the gate, matches nothing after it and ends as UNKNOWN. The existing comment even describes this outcome, so the code admits the hole without closing it.

The third fault is precedence. Each step of the conditional joins an extension test and a MIME test with an "or", and the steps run PDF, DOC, DOCX, XLS, XLSX. A MIME match for an earlier format therefore beats an extension match for a later one. For "budget.xlsx" with application/vnd.ms-excel, the XLS step matches on the MIME type before the XLSX step looks at the name. "letter.docx" with application/msword becomes DOC in the same way.

The smallest repair would be to add "wordprocessingml" to the gate and loosen "ms-excel" to "excel". That fixes the first two faults but leaves two keyword lists to be kept in step by hand, which is how they drifted apart, and it does nothing for precedence. I prefer to drop the gate. UNKNOWN is simply the answer when neither the extension nor the MIME type says anything, so a single resolution step can return it like any other type.

For precedence I let a listed extension decide alone and use the MIME type only as a fallback. The opposite order is possible, but a MIME type like application/vnd.ms-excel can come with both the older and the newer spreadsheet format, while xls and xlsx tell them apart. The extension is the more specific of the two signals here. It is also the part of the name a user can read, so a label that agrees with it is the less surprising one.

That rule has a consequence I want to state openly: "report.doc" sent as application/pdf is PDF today and becomes DOC. One could carve out an exception for PDF, but then the outcome would again depend on which format is involved, which is the very thing being removed. The reverse conflict does not move, because "report.pdf" sent as application/msword is PDF now through the first step and stays PDF through its extension.

To turn an extension into a type I keep DOCUMENT_EXTENSIONS exactly as it is, since it is public, and put a private array of types beside it in the same order. The position found in one gives the entry in the other. A map would avoid the pairing but would repeat the five extensions in a second place. Two short arrays next to each other, with a comment saying they must match, seem the lighter choice.

The MIME fallback keeps the present order: pdf, msword, wordprocessingml, ms-excel, spreadsheetml. The bare "excel" test goes after all of them and gives XLS. Putting it last means it can only claim types that the more exact keywords leave over, so no MIME type that resolves on its own today changes its answer. A type that merely contains "spreadsheet", such as application/vnd.oasis.opendocument.spreadsheet, is UNKNOWN now without a listed extension and remains so, because none of the five formats describes it.

Following "budget.xlsx" with application/vnd.ms-excel through both versions makes the difference concrete. Now, xlsx is not an image extension, the MIME type contains "excel" so the gate opens, the PDF, DOC and DOCX steps fail, and XLS wins on "ms-excel". Afterwards xlsx is found at index 4 of DOCUMENT_EXTENSIONS, the type at index 4 is XLSX, and the MIME type is never consulted.

For a file named "letter" with the long wordprocessingml type, the extension is presumably null or empty. Now the gate finds no keyword, the extension search runs to the end of the array and the entry is UNKNOWN. Afterwards the search returns -1, the fallback passes over pdf and msword, and "wordprocessingml" gives DOCX. An unlisted extension such as "letter.bak" takes the same route, so it too now shows as DOCX.

The image decision has to stay put. A MIME type starting with "image" still skips the whole block, and an image extension still leads to the image entry, so "scan.jpg" sent as application/pdf remains an image. I keep reading the extension inside that MIME check rather than above it, so image MIME types still never ask for an extension they do not need. IMAGE_EXTENSIONS is read by SwitchLambda4 as well, and neither its contents nor its order changes.

Both extension searches are the same case-insensitive loop written out by hand, so one small helper can serve them, returning the index or -1. It keeps using StringsKt.equals with the ignore-case flag, which already receives whatever getExtension returns and simply finds no match for null. The separate lower-casing then has no purpose, and the Locale import goes with it. The extension is also read once per non-image attachment instead of up to three times. Name, formatted size and attachment id reach FileAttachment just as they do now.

A test should build records with one attachment each and pin the type for the disagreeing pairs, the two MIME-only cases, an upper-case "PLAN.XLSX", and application/octet-stream with no extension, which must stay UNKNOWN. It should also pin "report.doc" with a PDF type as DOC, because that is the one result someone might take for a mistake, and check that image cases still give image entries. Both EmitDispatcher and ViolationsDatabase build details through this constructor, so both pick up the new labels with no change of their own. The comments about the keyword test and the match order become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a ViolationRecord into a display model. Dates become formatted strings, the status is
  * mapped by ordinal, attachments are sorted into image or file entries, and the activity log is
- * ordered by creation time. The unit's name becomes the title and its code the unit number. All
- * fourteen fields are final and set once in the constructor, and equals, hashCode and toString
- * each cover all fourteen.
+ * ordered by creation time. A file entry's type comes from its extension when that is a known
+ * document one, and from its MIME type otherwise. The unit's name becomes the title and its code
+ * the unit number. All fourteen fields are final and set once in the constructor, and equals,
+ * hashCode and toString each cover all fourteen.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -33,9 +33,20 @@
      */
     public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
     /**
-     * Checked only after the MIME type fails the document keyword test.
+     * Checked before the MIME type when a file entry's type is chosen; matching ignores case.
      */
     public static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx"};
+    /**
+     * The type that each entry of DOCUMENT_EXTENSIONS stands for, at the same index. The two arrays
+     * must keep the same length and order.
+     */
+    private static final AttachmentType[] DOCUMENT_EXTENSION_TYPES = {
+            AttachmentType.PDF,
+            AttachmentType.DOC,
+            AttachmentType.DOCX,
+            AttachmentType.XLS,
+            AttachmentType.XLSX
+    };
 
     public final List activityLog;
     public final ArrayList attachments;
@@ -109,54 +120,13 @@
             // the loop's end.
             if (!StringsKt.startsWith(str9, "image", true)) {
                 String extension = FileFormatUtils.getExtension(attachmentRequest);
-                String[] strArr = IMAGE_EXTENSIONS;
-                int length = strArr.length;
-                int i = 0;
-                // Linear case-insensitive search; i ends equal to length when the extension is not
-                // an image one.
-                while (i < length && !StringsKt.equals(strArr[i], extension, true)) {
-                    i++;
-                }
-                // An attachment whose extension is not an image one is treated as a document
-                if (i >= length) {
-                    boolean z = false;
-                    // A keyword match anywhere in the MIME type (pdf, msword, excel or
-                    // spreadsheet) counts as a document.
-                    if (StringsKt.contains(str9, "pdf", true) || StringsKt.contains(str9, "msword", true) || StringsKt.contains(str9, "excel", true) || StringsKt.contains(str9, "spreadsheet", true)) {
-                        z = true;
-                    }
-                    // Without a keyword match, the extension must be in DOCUMENT_EXTENSIONS.
-                    // Otherwise the entry becomes an UNKNOWN file, as for a wordprocessingml type
-                    // with no extension.
-                    if (!z) {
-                        String extension2 = FileFormatUtils.getExtension(attachmentRequest);
-                        String[] strArr2 = DOCUMENT_EXTENSIONS;
-                        int length2 = strArr2.length;
-                        int i2 = 0;
-                        while (i2 < length2 && !StringsKt.equals(strArr2[i2], extension2, true)) {
-                            i2++;
-                        }
-                        if (i2 >= length2) {
-                            // continue skips the image entry at the bottom of the loop.
-                            arrayList.add(new FileAttachment(str10, FileFormatUtils.formatFileSize(j), str11, AttachmentType.UNKNOWN));
-                            continue;
-                        }
-                    }
+                // An attachment whose extension is not an image one becomes a file entry, of type
+                // UNKNOWN when neither the extension nor the MIME type names a document format.
+                if (indexOfIgnoreCase(IMAGE_EXTENSIONS, extension) < 0) {
                     String formatFileSize = FileFormatUtils.formatFileSize(j);
-                    String extension3 = FileFormatUtils.getExtension(attachmentRequest);
-                    String lowerCase;
-                    // A null extension becomes empty, so only the MIME type can pick the type.
-                    if (extension3 != null) {
-                        lowerCase = extension3.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    } else {
-                        lowerCase = "";
-                    }
-                    // The first match wins, in the order PDF, DOC, DOCX, XLS, XLSX. A .docx with a
-                    // wordprocessingml type passes the keyword test only through its extension and
-                    // becomes DOCX. A MIME type containing "excel" but not "ms-excel", with no
-                    // known extension, ends as UNKNOWN.
-                    arrayList.add(new FileAttachment(str10, formatFileSize, str11, (lowerCase.equals("pdf") || StringsKt.contains(str9, "pdf", true)) ? AttachmentType.PDF : (lowerCase.equals("doc") || StringsKt.contains(str9, "msword", true)) ? AttachmentType.DOC : (lowerCase.equals("docx") || StringsKt.contains(str9, "wordprocessingml", true)) ? AttachmentType.DOCX : (lowerCase.equals("xls") || StringsKt.contains(str9, "ms-excel", true)) ? AttachmentType.XLS : (lowerCase.equals("xlsx") || StringsKt.contains(str9, "spreadsheetml", true)) ? AttachmentType.XLSX : AttachmentType.UNKNOWN));
+                    AttachmentType attachmentType = resolveAttachmentType(str9, extension);
+                    // continue skips the image entry at the bottom of the loop.
+                    arrayList.add(new FileAttachment(str10, formatFileSize, str11, attachmentType));
                     continue;
                 }
             }
@@ -194,6 +164,48 @@
         this.attachments = arrayList;
         this.activityLog = sortedWith;
         this.unitNumber = str13;
+    }
+
+    /**
+     * Picks the type of a file entry. An extension from DOCUMENT_EXTENSIONS decides alone, because
+     * it tells apart formats that can arrive under one MIME type: a .xlsx sent as
+     * application/vnd.ms-excel is XLSX, not XLS. The MIME type is consulted only when the extension
+     * is null or not a listed one.
+     */
+    private static AttachmentType resolveAttachmentType(String mimeType, String extension) {
+        int index = indexOfIgnoreCase(DOCUMENT_EXTENSIONS, extension);
+        if (index >= 0) {
+            return DOCUMENT_EXTENSION_TYPES[index];
+        }
+        return typeFromMimeType(mimeType);
+    }
+
+    /**
+     * Looks for a format keyword anywhere in the MIME type, ignoring case. The first match wins, and
+     * a MIME type with no keyword gives UNKNOWN.
+     */
+    private static AttachmentType typeFromMimeType(String mimeType) {
+        if (StringsKt.contains(mimeType, "pdf", true)) {
+            return AttachmentType.PDF;
+        }
+        if (StringsKt.contains(mimeType, "msword", true)) {
+            return AttachmentType.DOC;
+        }
+        if (StringsKt.contains(mimeType, "wordprocessingml", true)) {
+            return AttachmentType.DOCX;
+        }
+        if (StringsKt.contains(mimeType, "ms-excel", true)) {
+            return AttachmentType.XLS;
+        }
+        if (StringsKt.contains(mimeType, "spreadsheetml", true)) {
+            return AttachmentType.XLSX;
+        }
+        // The loosest keyword comes last, so it only catches what the more exact ones above leave
+        // over, such as application/excel or application/x-msexcel.
+        if (StringsKt.contains(mimeType, "excel", true)) {
+            return AttachmentType.XLS;
+        }
+        return AttachmentType.UNKNOWN;
     }
 
     @Override
@@ -267,4 +279,17 @@
         p.append(")");
         return p.toString();
     }
+
+    /**
+     * Linear case-insensitive search. Returns the index of the first match, or -1 when there is none
+     * or the value is null.
+     */
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringsKt.equals(values[i], value, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
